CardLayout lets callers flip to a card by name, but there is no way to ask it which card is showing now. Its name table is private, so code such as the xlet manager cannot find out which application's card is in front after next or previous. Callers should be able to call getVisibleName(parent) and get that card's name, or null when no named card is showing.

The layout keeps a private Hashtable from names to components and, outside removeLayoutComponent, uses it only one way. show looks up a name and flips to its component. next and previous pick the first visible child of the parent. Nothing public maps a component back to its name, so a caller can flip by name but cannot read the current name back. The xlet manager frame calls show with an application name and would probably like to know which application is in front. Today it has to keep its own parallel record, and that record falls out of step as soon as next, previous, first or last is used.

The lookup from component to name already exists, inlined at the end of removeLayoutComponent. It walks the keys of tab, compares each entry with the component by identity, and acts on the first match. I want the same semantics for the new query, so I will move that walk into a private helper, nameOf, that returns the first matching key or null. removeLayoutComponent then removes that key when there is one. Hashtable enumeration order is fixed for a given table state, so it still drops the same single entry as before. A component added under two names still keeps its other entry, and the comment there stays true. Writing a second reverse map would be the other obvious way, but it would have to be kept in step on every put and every remove, including the remap of a name already in use. Walking the table is cheap enough for a deck of cards.

The public method, getVisibleName(Container parent), finds the visible card the same way next and previous do. It scans the parent's children in order, takes the first one that isVisible, and returns nameOf for it. It returns null in three cases: when no child is visible, when the parent is empty, and when the visible child was never registered under a name, for example a child added while another layout was installed. If a component was registered under two names, the result is whichever name the table enumerates first. That is the same name removeLayoutComponent would drop, and the javadoc states the ambiguity rather than hiding it.

As an example, take a deck with cards added as "one", "two" and "three". After show(deck, "two") the new call returns "two". After a further next it returns "three", and after next once more it wraps to "one". After show(deck, "none") it still returns "one", because an unknown name leaves every card as it is. Today none of these can be asked at all. Nothing existing changes its result: show, next, previous, first, last and layoutContainer are untouched, and removal behaves as before.

A test should pin down the name after each flip, including both wrap-arounds. It should also cover null for an empty container and null after the only visible card's name has been remapped to a different component. It should check that removing a card while it is shown leaves the method reporting the card that next moved to.

@@ -175,6 +175,23 @@
 	}
 }
 /**
+ * Return the name of the card that is currently visible in the specified container.
+ * The first visible component is taken, as next and previous do. If that component was
+ * added under more than one name, one of those names is returned.
+ *
+ * @param	parent the container whose visible card is wanted
+ * @return	the name of the visible card, or null if no card is visible or the visible
+ *		component was not added to this layout under a name
+ */
+public String getVisibleName(Container parent) {
+	int i, n = parent.getComponentCount();
+	for (i = 0; i < n; i++) {
+		Component c = parent.getComponent(i);
+		if (c.isVisible()) return nameOf(c);
+	}
+	return null;
+}
+/**
  * Return a string representing this object.
  * This is useful mainly for debugging.
  *
@@ -298,15 +315,21 @@
 		Container parent = component.getParent();
 		if (parent != null) next(parent);
 	}
+	// Components are compared by identity, and only the first matching name is removed. A
+	// component added under two names keeps its other entry.
+	String key = nameOf(component);
+	if (key != null) tab.remove(key);
+}
+/*
+ * Return the first name under which the specified component is registered, comparing
+ * components by identity, or null if it is not registered.
+ */
+private String nameOf(Component component) {
 	Enumeration keys = tab.keys();
 	while (keys.hasMoreElements()) {
 		String key = (String)keys.nextElement();
-		// Components are compared by identity, and only the first matching name is removed. A
-		// component added under two names keeps its other entry.
-		if (tab.get(key) == component) {
-			tab.remove(key);
-			return;
-		}
-	}
-}
-}
+		if (tab.get(key) == component) return key;
+	}
+	return null;
+}
+}
